When the main screen is recreated, for example on rotation or after the system reclaims the app while the user is in the image picker, it always comes back on the Top tab. This happens even if the user was on Square, Home, Map or Menu. Losing their place is annoying. It also means an image picked from the Square screen is no longer routed to Square, because the highlighted tab has been reset.

The main screen should reopen the tab that was highlighted, at that tab's starting screen. Square should keep the pet type it was opened with. A first launch must behave exactly as it does today.

Today onCreate ignores savedInstanceState apart from passing it to the base class. It highlights Top with updateBottomNavigationBarStatus(TAB_TOP), creates the two screen handlers and calls onSwitchTab(ETabBelong.First). On a fresh launch that is right. After a configuration change or process death it throws away the user's position. The static mCurrentBottomTabIndex does not help either: even when the process survives and the field still holds the old value, onCreate overwrites it with TAB_TOP before anything reads it.

The most visible consequence is the navigation itself. A user on Map rotates the device and lands on Top with Top highlighted. A quieter consequence sits in onActivityResult. While the index equals TAB_SQUARE, every result goes to mOnGetFileListener. The Square web screen reaches the gallery through galleryIntent, so if the activity is destroyed while the picker is open, the recreated activity has the index back at TAB_TOP. The picked file is then offered to TimeLineFragment, ThemeDetailFragment or RegisterOrEditFragment checks instead of the Square listener, and is most likely dropped.

What I want is small in concept. Save the highlighted tab in onSaveInstanceState. In onCreate, reopen that tab the same way a tap on it would. The value to save is already maintained in one place, mCurrentBottomTabIndex, because every path that changes tabs goes through updateBottomNavigationBarStatus. Saving that int under a private key is enough to know where the user was.

Reopening the tab is where the present structure gets in the way. The logic for "what a tap on tab N does" lives inline in onClick, inside a switch on view ids, with the isOnSwitchTab guard repeated in every case. I don't want onCreate to duplicate those five branches. So I lift them into one private method, selectBottomTab(int), keyed by the TAB_ constants. Because TAB_TOP and its siblings are plain non-final statics, a switch on them does not compile, so the method uses an if/else chain. onClick then reduces to one early return when isOnSwitchTab is set, plus a mapping from view id to tab constant. The behaviour of a tap is unchanged. Each branch keeps the same calls in the same order: Top still switches to First, hides Square and highlights Top. Square still switches to Second before hiding Top, which clears the Top child bundle, and then opens with a null pet type. Home, Map and Menu still go through checkChangeTab. The guard moving to the top of onClick is equivalent, since the default case did nothing anyway.

Square needs more than the index. goToSquareTopScreen passes a pet type to openHirobaScreen, while a tab tap passes null. To reopen Square as it was, I keep the last pet type in an instance field and save it alongside the index. goToSquareTopScreen records the value it is given, and the Square branch of selectBottomTab resets the field to null, matching the null it passes. On restore, Square goes through goToSquareTopScreen with the saved pet type rather than through the tap branch. That path hides Top before switching, so whatever child bundle the fresh Top handler holds is not discarded by onSwitchTab. It also already takes a pet type, so I don't need a second variant of the Square opening code.

The restore must not bypass the isOnSwitchTab guard in a way that matters. In onCreate I call selectBottomTab or goToSquareTopScreen directly, without checking the flag. That is intended: it is the first switch of this activity instance, exactly as the unconditional onSwitchTab(ETabBelong.First) is today. I do not first open First and then switch again, because two switches back to back right at creation is exactly what the guard exists to prevent. The restored tab replaces the initial First switch instead of following it.

For a first launch I keep the old sequence literally. updateBottomNavigationBarStatus(TAB_TOP) still runs before the handlers are created, and onSwitchTab(ETabBelong.First) still runs after them. A small helper, getRestoredBottomTab, returns TAB_TOP when the bundle is null. Only when it returns something else does the restore branch run, and that branch highlights the restored tab itself. The early Top highlight is then briefly overwritten, and I adjust its comment to say so. Because the helper returns TAB_TOP for a null bundle, the restore branch can read the pet type from savedInstanceState without a null check.

There are edge cases to handle. mCurrentBottomTabIndex is whatever was last passed to updateBottomNavigationBarStatus. The comment there says an id outside 1 to 5, for example 0, is still stored, so the saved value can be such an id. I treat anything other than Square, Home, Map or Menu as Top, so a stray 0 gives the ordinary first-launch sequence rather than a screen with nothing highlighted. Home is riskier. getInitFragment dereferences UserProfileManager.getInstance().getUserInfo() without a null check, and its comment says the profile must already be loaded. After process death the profile is probably reloaded elsewhere, but I cannot count on that happening before onCreate. So when the saved tab is Home and the profile is null, the helper falls back to Top instead of crashing.

Only the tab's root is restored. A user who was deep in a Map shop detail comes back to the Map root, because getInitFragment builds the root fragment and the deeper stack belongs to the base class. I state that limit in the task rather than promise more. For Home, Map and Menu the restore runs through checkChangeTab. On a new instance, mCurrentTab is probably not yet First, so checkChangeTab hides the Top overlay before switching, which is what these tabs should show.

Take a concrete case. The user is on Map, so mCurrentBottomTabIndex is 4, and then rotates the device. Today onSaveInstanceState stores nothing of ours, onCreate highlights Top, calls onSwitchTab(ETabBelong.First), and the index becomes 1. With the change, the bundle carries 4. getRestoredBottomTab returns TAB_MAP, selectBottomTab calls checkChangeTab(ETabBelong.Fourth) and then updateBottomNavigationBarStatus(TAB_MAP), and the index is 4 again. Second case: the user arrived on Square from the Top screen with a pet type, then opened the gallery, and the process was killed. Today the result arrives with the index at 1, so it never reaches mOnGetFileListener. With the change, onCreate restores index 2 through goToSquareTopScreen with the saved pet type. onActivityResult, which runs after onCreate, then takes the Square branch.

That second case depends on mOnGetFileListener being set by then. SquareScreenHandler registers itself with setOnGetFileListener, and it probably does so when it is constructed or when the Hiroba screen opens. Both happen in onCreate before the result arrives. I still need to check this, because an unset listener would turn a lost result into a null dereference.

The comments need to stay true. The field comment on mCurrentBottomTabIndex gains a note that the value is saved and restored. The class header says that a recreated activity reopens its last tab. The onCreate comments describe the two branches. The onClick comment about isOnSwitchTab moves with the guard. No public name changes: TAB_ constants, mCurrentBottomTabIndex, goToSquareTopScreen, openTabThird and updateBottomNavigationBarStatus keep their signatures, and callers such as TopScreenHandler and the list fragments that read mCurrentBottomTabIndex see the same values.

A test should recreate the activity after selecting Map and assert that the index is TAB_MAP and the Map icon is highlighted. It should repeat this for Square opened through goToSquareTopScreen, checking the pet type reaches openHirobaScreen again. It should feed a bundle holding 0 and expect the first-launch result. It should restore Home with no profile loaded and expect Top. A plain launch with a null bundle must still end on Top with the index at 1.

@@ -7,7 +7,9 @@
  * mCurrentBottomTabIndex. That index and the current fragment decide where onActivityResult
  * forwards results. onCreate must look up the views and create both handlers before the first
  * onSwitchTab, since most methods dereference them. Lifecycle hooks also load a targeted banner
- * ad, start analytics sessions and may show a rating prompt.
+ * ad, start analytics sessions and may show a rating prompt. The highlighted tab and the pet type
+ * last given to Square are saved with the instance state, so a recreated activity reopens that tab
+ * at its root instead of always starting on Top.
  */
 package jp.co.norvivel.pet.ui.activity;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * Last value passed to updateBottomNavigationBarStatus; onActivityResult reads it to send
-	 * results to the Square file listener while Square is highlighted.
+	 * results to the Square file listener while Square is highlighted. onSaveInstanceState stores
+	 * it so that onCreate can reopen the same tab after a recreation.
 	 */
 	public static int mCurrentBottomTabIndex;
 
@@ -120,6 +123,12 @@
 	private PublisherAdView mPublisherAdView;
 
 	/**
+	 * Pet type last passed to the Square screen; null after a Square tab tap. It is saved with the
+	 * highlighted tab so a restored Square screen opens with the same pet type.
+	 */
+	private String mSquarePetType;
+
+	/**
 	 * Top tab
 	 */
 	public static int TAB_TOP = 1;
@@ -143,6 +152,13 @@
 	 * Menu tab
 	 */
 	public static int TAB_MENU = 5;
+
+	/**
+	 * Instance state keys for the highlighted tab and the Square pet type.
+	 */
+	private static final String STATE_BOTTOM_TAB_INDEX = "state_bottom_tab_index";
+
+	private static final String STATE_SQUARE_PET_TYPE = "state_square_pet_type";
 
 	public ThemeInfo mThemeInfoOfThemeDetailFragment;
 
@@ -178,14 +194,23 @@
 		mMapTabButton.setOnClickListener(this);
 		mMenuTabButton.setOnClickListener(this);
 
-		// Highlights Top to match the First tab opened below.
+		// Highlights Top to match the First tab opened below; a restored tab replaces this
+		// highlight when it is reopened.
 		updateBottomNavigationBarStatus(TAB_TOP);
 
 		mTopScreenHandler = new TopScreenHandler(this);
 		mSquareScreenHandler = new SquareScreenHandler(this);
 
 		// Both handlers must exist by now, because onSwitchTab reads their layouts and bundle.
-		onSwitchTab(ETabBelong.First);
+		// A first launch opens First; after a recreation the saved tab is opened instead, as the
+		// only switch, so two switches never follow each other here.
+		int restoredTab = getRestoredBottomTab(savedInstanceState);
+		if (restoredTab == TAB_TOP) {
+			onSwitchTab(ETabBelong.First);
+		} else {
+			restoreBottomTab(restoredTab,
+					savedInstanceState.getString(STATE_SQUARE_PET_TYPE));
+		}
 	}
 	
 	@Override
@@ -198,6 +223,14 @@
 						getBreedingStatus())
 				.build();
 		mPublisherAdView.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted tab and the Square pet type so onCreate can reopen the same tab.
+		outState.putInt(STATE_BOTTOM_TAB_INDEX, mCurrentBottomTabIndex);
+		outState.putString(STATE_SQUARE_PET_TYPE, mSquarePetType);
 	}
 
 	@Override
@@ -398,59 +431,72 @@
 
 	@Override
 	public void onClick(View v) {
+		// isOnSwitchTab comes from the base class; taps while it is true are ignored, so tab
+		// switches do not overlap.
+		if (isOnSwitchTab) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.relative_tab_top:
-			// isOnSwitchTab comes from the base class; taps while it is true are ignored, so tab
-			// switches do not overlap.
-			if (!isOnSwitchTab) {
-				onSwitchTab(ETabBelong.First);
-				mSquareScreenHandler.mLayoutSquare.setVisibility(View.GONE);
-				updateBottomNavigationBarStatus(TAB_TOP);
-			}
+			selectBottomTab(TAB_TOP);
 			break;
 		case R.id.relative_tab_square:
-			if (!isOnSwitchTab) {
-				// onSwitchTab runs while Top may still be visible, so the Top child bundle is
-				// cleared before Top is hidden below; Square then opens with no pet type.
-				onSwitchTab(ETabBelong.Second);
-
-				mSquareScreenHandler.mLayoutSquare.setVisibility(View.VISIBLE);
-				mSquareScreenHandler
-						.setDisplayTutorial(TutorialPopup.OptionTutorial.WebView);
-				mTopScreenHandler.mLayoutTop.setVisibility(View.GONE);
-
-				mSquareScreenHandler.openHirobaScreen(null);
-				updateBottomNavigationBarStatus(TAB_SQUARE);
-			}
+			selectBottomTab(TAB_SQUARE);
 			break;
 		case R.id.relative_tab_home:
-			if (!isOnSwitchTab) {
-				// Home, Map and Menu go through checkChangeTab, which also decides whether Top is
-				// hidden.
-				checkChangeTab(ETabBelong.Third);
-				updateBottomNavigationBarStatus(TAB_HOME);
-			}
-
+			selectBottomTab(TAB_HOME);
 			break;
 		case R.id.relative_tab_map:
-			if (!isOnSwitchTab) {
-				checkChangeTab(ETabBelong.Fourth);
-				updateBottomNavigationBarStatus(TAB_MAP);
-			}
-
+			selectBottomTab(TAB_MAP);
 			break;
 		case R.id.relative_tab_menu:
-			if (!isOnSwitchTab) {
-				checkChangeTab(ETabBelong.Fiveth);
-				updateBottomNavigationBarStatus(TAB_MENU);
-			}
-
+			selectBottomTab(TAB_MENU);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the given bottom tab exactly as a tap on it does and highlights it; an id other than
+	 * the five tab constants does nothing. The caller decides whether isOnSwitchTab allows it.
+	 * 
+	 * @param tab
+	 *            one of TAB_TOP to TAB_MENU
+	 */
+	private void selectBottomTab(int tab) {
+		if (tab == TAB_TOP) {
+			onSwitchTab(ETabBelong.First);
+			mSquareScreenHandler.mLayoutSquare.setVisibility(View.GONE);
+			updateBottomNavigationBarStatus(TAB_TOP);
+		} else if (tab == TAB_SQUARE) {
+			// onSwitchTab runs while Top may still be visible, so the Top child bundle is
+			// cleared before Top is hidden below; Square then opens with no pet type.
+			onSwitchTab(ETabBelong.Second);
+
+			mSquareScreenHandler.mLayoutSquare.setVisibility(View.VISIBLE);
+			mSquareScreenHandler
+					.setDisplayTutorial(TutorialPopup.OptionTutorial.WebView);
+			mTopScreenHandler.mLayoutTop.setVisibility(View.GONE);
+
+			mSquarePetType = null;
+			mSquareScreenHandler.openHirobaScreen(null);
+			updateBottomNavigationBarStatus(TAB_SQUARE);
+		} else if (tab == TAB_HOME) {
+			// Home, Map and Menu go through checkChangeTab, which also decides whether Top is
+			// hidden.
+			checkChangeTab(ETabBelong.Third);
+			updateBottomNavigationBarStatus(TAB_HOME);
+		} else if (tab == TAB_MAP) {
+			checkChangeTab(ETabBelong.Fourth);
+			updateBottomNavigationBarStatus(TAB_MAP);
+		} else if (tab == TAB_MENU) {
+			checkChangeTab(ETabBelong.Fiveth);
+			updateBottomNavigationBarStatus(TAB_MENU);
+		}
 	}
 
 	@Override
@@ -497,6 +543,34 @@
 			mTopScreenHandler.mLayoutTop.setVisibility(View.GONE);
 			onSwitchTab(tab);
 		}
+	}
+
+	/**
+	 * Tab to reopen after a recreation: TAB_TOP without saved state or for any saved value other
+	 * than Square, Home, Map or Menu, and also for Home while no profile is loaded, since the Home
+	 * root is built from the profile.
+	 * 
+	 * @param savedInstanceState
+	 *            state given to onCreate, may be null
+	 * @return the tab constant to open
+	 */
+	private int getRestoredBottomTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_TOP;
+		}
+
+		int tab = savedInstanceState.getInt(STATE_BOTTOM_TAB_INDEX, TAB_TOP);
+		if (tab != TAB_SQUARE && tab != TAB_HOME && tab != TAB_MAP
+				&& tab != TAB_MENU) {
+			return TAB_TOP;
+		}
+
+		if (tab == TAB_HOME
+				&& UserProfileManager.getInstance().getUserInfo() == null) {
+			return TAB_TOP;
+		}
+
+		return tab;
 	}
 
 	private String getBreedingStatus() {
@@ -645,7 +719,25 @@
 		mSquareScreenHandler.setDisplayTutorial(TutorialPopup.OptionTutorial.WebView);
 		onSwitchTab(ETabBelong.Second);
 		updateBottomNavigationBarStatus(TAB_SQUARE);
+		mSquarePetType = petType;
 		mSquareScreenHandler.openHirobaScreen(petType);
+	}
+
+	/**
+	 * Reopens a saved tab at its root. Square goes through goToSquareTopScreen so the saved pet
+	 * type is passed again and Top is hidden before the switch; other tabs open as a tap would.
+	 * 
+	 * @param tab
+	 *            tab constant returned by getRestoredBottomTab
+	 * @param petType
+	 *            pet type saved for Square, may be null
+	 */
+	private void restoreBottomTab(int tab, String petType) {
+		if (tab == TAB_SQUARE) {
+			goToSquareTopScreen(petType);
+		} else {
+			selectBottomTab(tab);
+		}
 	}
 
 	public void onRefreshTop() {
